The language defaults crash when the stored `version` is not a quoted decimal string. If an admin writes it as a plain number, the value is not a String. A value like "1.2.0" is not a valid decimal. An empty value is also a problem. Any of these breaks startup and `/clan config reload`. The version check should accept numeric versions, and it should raise an unreadable version to the current one instead of failing.

The update check casts `languageFile.get("version")` straight to `String` and passes it to `Double.parseDouble`. The defaults write the version as a String through `add`, so a freshly generated file passes the check. The stored value, though, is whatever the file parser returns for that key. If the version is written as a bare number, the parser probably hands back a `Double` or an `Integer`, and the cast throws a ClassCastException. A value such as "1.2.0" or "latest" gets through the cast but throws a NumberFormatException. An empty entry yields null, which `Double.parseDouble` rejects as well. In every one of these cases the exception escapes `generateDefaultValues`. Every `add` after the check is then skipped, including the alliance-invite and config-reload texts. This method runs at plugin startup and again from the config reload subcommand, so one odd value in the language file breaks both paths.

I want the check to read the stored value by its actual type. A `Number` gives its double value directly. Any other non-null value goes through `Double.parseDouble` on its string form, and that call already tolerates surrounding whitespace. Anything that still cannot be read counts as older than every real version. I return `Double.NEGATIVE_INFINITY` rather than 0 so the comparison holds whatever the latest version number is. An unreadable version then takes the existing branch. There `set` replaces it with `ClanSystem.getLastLanguageConfigVersion()` and the usual info log is sent, so the file repairs itself on the next load.

I also considered just catching the exception around the comparison and skipping the update. That would leave a broken version in the file for good and hide the problem. Rewriting the value through the path that already exists is the better fit. The latest version from `ClanSystem` is still parsed with `Double.parseDouble` as before. It is our own constant, not user input.

For example, take a stored String "1.2" while the latest is "1.3". Today it reads 1.2, updates and logs, and with the new helper it does exactly the same. A stored `Double` 1.3 with latest "1.3" throws a ClassCastException today. With the helper it reads 1.3, the comparison is false, and nothing changes. A stored "1.2.0" throws today. With the helper it reads negative infinity, the version is set to "1.3", and the update message is logged. The log text, the keys written and the order of the `add` calls all stay as they are.

A test should pin down the four input shapes: a numeric String, a `Number`, a malformed String and null. It should check that only the first two are compared by value and that the last two lead to the version being raised. It should also confirm that keys after the check, such as `commands.clan.configs.cache_settings_error`, are present after a run that starts from a malformed version.

@@ -149,7 +149,10 @@
 
         // CHECK FOR UPDATES //
         // And send a message to the logs, saying that the configuration was updated
-        if(Double.parseDouble((String) languageFile.get("version")) < Double.parseDouble(ClanSystem.getLastLanguageConfigVersion())) {
+        // The stored version may be text or a plain number, depending on how it was written. An
+        // unreadable version counts as outdated, so it is replaced by the latest one below.
+        double storedVersion = readStoredVersion(languageFile.get("version"));
+        if(storedVersion < Double.parseDouble(ClanSystem.getLastLanguageConfigVersion())) {
             String text = "The language configuration has been updated to version " + ClanSystem.getLastLanguageConfigVersion() + ".";
             // This uses set rather than add, because the key already exists and add would leave it
             // unchanged.
@@ -193,4 +196,26 @@
         languageFile.add("commands.clan.configs.inventory_files_error", ":prefix: &c✗ Error reloading inventory YAML files: %error%");
         languageFile.add("commands.clan.configs.cache_settings_error", ":prefix: &c✗ Error reloading cache settings: %error%");
     }
+
+    /**
+     * Reads the stored language version as a number. Numeric values are used as they are, other
+     * values are parsed from their text. A missing or unparseable version is treated as older than
+     * any real version, so the caller raises it to the latest one instead of failing.
+     *
+     * @param storedVersion the raw value stored under the version key
+     * @return the version as a double, or negative infinity if it cannot be read
+     */
+    private double readStoredVersion(Object storedVersion) {
+        if(storedVersion instanceof Number) {
+            return ((Number) storedVersion).doubleValue();
+        }
+        if(storedVersion != null) {
+            try {
+                return Double.parseDouble(storedVersion.toString());
+            } catch (NumberFormatException ignored) {
+                // Not a number, handled as an outdated version below.
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
